The blocking-free and the suspending preload each spell out the same configuration request: same service call, same scheduler, same success handling. A later change to how the configuration is loaded could easily reach one and miss the other. Have that request described in one place that both preloads use, and tidy the suspending one's roundabout return. Callers must notice no difference in results or errors.

Both preload methods build the same pipeline by hand. Each calls getConfiguration on tmdbService, subscribes on Schedulers.io(), attaches new SwitchConsumer(this, 0) through doOnSuccess, and then runs the same not-null check with the same message text. Only after that do they part: preloadAsync maps through new ConstantMapper(this, 0), preloadSuspend through new ConstantMapper(this, 1) and awaits the result. The copied part is the part most likely to change, for instance if the fetch ever needs a different scheduler, and nothing ties the two copies together.

I move the shared stretch into a private fetchConfiguration method that returns the checked Maybe, and let each preload apply its own mapper to it. It would be shorter still to have preloadSuspend await preloadAsync() directly, but that would swap mode 1 for mode 0 in ConstantMapper. The two modes probably give the same provider back, yet that still has to be checked in ConstantMapper, and this cleanup does not need the answer. Keeping the mapping at each call site leaves both modes as they are. The helper stays private, so the class offers nothing new to its users.

The suspending method also declares providerHolder at the top, assigns it only near the end and returns it straight away. A direct return of the cast says the same. I keep the cast itself, so a value of the wrong type still fails there, and I keep the early exit for COROUTINE_SUSPENDED ahead of it, because that marker is not a ProviderHolder and must never reach the cast.

Take preloadSuspend with configuration still null and a service whose Maybe emits one configuration. Today the value passes the consumer, goes through mapper mode 1, and the awaited object is cast and returned; with the helper the same operators run in the same order and the same object comes back. If the Maybe completes empty, awaitSingleOrNull yields null, the cast lets null through, and the method returns null both before and after. With configuration already set, the method returns this before any request is built, and that branch does not move. In preloadAsync an emitted configuration likewise still meets the consumer first and mapper mode 0 second.

The movie info loader awaits preloadAsync() with awaitSingleOrNull, so the returned Maybe has to stay lazy: the helper only assembles it, and each call still makes its own getConfiguration call. A test with a fake TmdbService should pin down that both preloads ask for the configuration once when none is loaded, that the suspending one asks for nothing when one is present, and that an empty response gives null from the suspending one. The comment in preloadAsync describes the fetch as well as the mapping, so its first half belongs with the helper.

@@ -117,25 +117,20 @@
             Intrinsics.checkNotNullExpressionValue(cached, "{\n            Maybe.just(this)\n        }");
             return cached;
         }
-        // The configuration is fetched on the io scheduler and handed to the success consumer, and
-        // the result is then mapped through ConstantMapper mode 0.
-        Maybe loaded = this.tmdbService.getConfiguration().subscribeOn(Schedulers.io()).doOnSuccess(new SwitchConsumer(this, 0));
-        Intrinsics.checkNotNullExpressionValue(loaded, "fun getConfiguration(): \u2026onfiguration = it }\n    }");
-        Maybe result = loaded.map(new ConstantMapper(this, 0));
+        // The fetched configuration is mapped through ConstantMapper mode 0.
+        Maybe result = fetchConfiguration().map(new ConstantMapper(this, 0));
         Intrinsics.checkNotNullExpressionValue(result, "override fun preload(): \u2026ust(this)\n        }\n    }");
         return result;
     }
 
     public final Object preloadSuspend(Continuation continuation) {
-        ProviderHolder providerHolder;
         if (this.configuration != null) {
             // When a configuration is already loaded, the provider returns itself without
             // suspending.
             return this;
         }
-        Maybe loaded = this.tmdbService.getConfiguration().subscribeOn(Schedulers.io()).doOnSuccess(new SwitchConsumer(this, 0));
-        Intrinsics.checkNotNullExpressionValue(loaded, "fun getConfiguration(): \u2026onfiguration = it }\n    }");
-        Maybe mapped = loaded.map(new ConstantMapper(this, 1));
+        // The fetched configuration is mapped through ConstantMapper mode 1.
+        Maybe mapped = fetchConfiguration().map(new ConstantMapper(this, 1));
         Intrinsics.checkNotNullExpressionValue(mapped, "override suspend fun pre\u2026awaitSingleOrNull()\n    }");
         Object result = RxAwaitKt.awaitSingleOrNull(mapped, continuation);
         // If the await suspends, the coroutine marker is passed up; otherwise the awaited value is
@@ -143,7 +138,16 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        providerHolder = (ProviderHolder) result;
-        return providerHolder;
+        return (ProviderHolder) result;
+    }
+
+    private Maybe fetchConfiguration() {
+        // The request shared by both preload methods: the configuration is fetched on the io
+        // scheduler and handed to the success consumer. Each caller maps the result itself.
+        Maybe loaded = this.tmdbService.getConfiguration()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(new SwitchConsumer(this, 0));
+        Intrinsics.checkNotNullExpressionValue(loaded, "fun getConfiguration(): \u2026onfiguration = it }\n    }");
+        return loaded;
     }
 }
